When a process has several connection properties, a new bulk query activity binds to whichever happens to come first, even if the process already has the salesforceConnProperty that the palette creates by default. New activities should prefer that property when its type matches, so they land on the expected connection. Otherwise, selection should stay as it is.

postCreate walks the properties of the container, stores the name of the first one whose type equals SFDC_SHARED_CONN_QNAME, and breaks. Only when nothing matches does it create a property called salesforceConnProperty. So the name the helper picks for itself plays no part in the search. If someone later adds a second connection property that is returned earlier, the next query activity silently binds to that one, while an activity created before it probably still points at salesforceConnProperty.

I keep the single loop and the type check, and let the name decide only among properties that already match by type. The first match is still stored as a fallback, but the loop goes on until it meets a match with the default name, which replaces the fallback and ends the search. Looking the name up first in a separate pass would repeat the type test for no gain. Since the name now matters both for searching and for creating, I put it in one private constant so the two cannot drift apart.

Take matching properties returned as backupConn, then salesforceConnProperty. Today the activity gets backupConn; with the new lines it gets salesforceConnProperty. With backupConn and then archiveConn, both versions give backupConn, because neither carries the default name. A property named salesforceConnProperty of some other type is still ignored, as the type test comes first. In the first example the setter runs twice on the activity, which I accept because the final value is what counts and the object has only just been created.

A test should pin down the default name winning from a later position, the first match winning when that name is absent, and a wrongly typed salesforceConnProperty not being chosen. The creation path keeps the same name and arguments. Existing tests construct the helper without arguments, and that still works. The Javadoc and the loop comment both promise that the first match wins, so they have to change too.

@@ -20,6 +20,8 @@
 
 public class SalesforceBulkQuery2ModelHelper extends BWAbstractModelHelper
 {
+	/** Name given to a created connection property, and preferred among existing ones. */
+	private static final String DEFAULT_CONN_PROPERTY_NAME = "salesforceConnProperty";
 
 	@Override
 	public EObject createInstance()
@@ -46,8 +48,9 @@
 	 }
 	
 	/**
-	 * Uses the first property of the container whose type matches the Salesforce shared connection
-	 * QName. Only when none matches is a property named salesforceConnProperty created, with an
+	 * Considers the properties of the container whose type matches the Salesforce shared connection
+	 * QName. The one named salesforceConnProperty is preferred, otherwise the first is used. Only
+	 * when none matches is a property named salesforceConnProperty created, with an
 	 * empty string as the last argument. A null model object or container leaves the activity
 	 * untouched, and a null created property leaves the connection unset.
 	 */
@@ -63,21 +66,26 @@
 		}
 
 		boolean found = false;
-		// The loop breaks at the first match, so with two connection properties the earlier one in
-		// the returned order wins.
+		// The first match is kept as a fallback; the loop breaks early only at a match that has the
+		// default name, which then wins.
 		for( ProcessProperty property : ModelHelper.INSTANCE.getProperties( container ) )
 		{
 			if( ModelHelper.INSTANCE.isEqual( property.getType(), Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME ) ){
-				((SfbulkIngestBulkQuery)modelObject).setSalesforceConnection( property.getName() );
-				found = true;
-				break;
+				boolean hasDefaultName = DEFAULT_CONN_PROPERTY_NAME.equals( property.getName() );
+				if( !found || hasDefaultName ){
+					((SfbulkIngestBulkQuery)modelObject).setSalesforceConnection( property.getName() );
+					found = true;
+				}
+				if( hasDefaultName ){
+					break;
+				}
 			}
 		}
 
 		if( !found ){
 			ProcessProperty property = ModelHelper.INSTANCE.createProperty(
 					container
-			,	"salesforceConnProperty"
+			,	DEFAULT_CONN_PROPERTY_NAME
 			,	Bulk1_0PaletteConstants.SFDC_SHARED_CONN_QNAME
 			,	""
 			);
